The attendances tabs binding checks that the shadow image, the tab strip, the title and the pager all exist, then throws those references away and keeps only the root. Every screen that inflates it has to call findViewById again, with casts, to reach the tabs or the pager. That duplicates work bind already did and gives up the type safety a binding is meant to provide. The binding should keep each of the four views it verified and offer them to callers directly, typed and non-null, while inflate, bind and their errors behave exactly as they do now.

Today bind looks up ivShadow, tlTabs, tvTitle and vpAttendances in that order. If any lookup returns null it breaks out of the labelled block and throws a NullPointerException naming the missing id. Otherwise it passes all four views and the cast root to the constructor. The constructor stores only rootView. Its own comment says so: ivImage, tabLayout, tvTitle and vpContent are received, but none is stored. The header comment repeats this and tells callers to go through getRoot to find the tabs and the pager.

That is the gap. The binding has already done the lookups and the type checks. The assignment to a ViewPager local even fails with ClassCastException if the layout holds a ViewPager2. Yet the typed results are discarded. A caller such as the monitor attendances fragment, which only calls inflate, probably ends up calling getRoot().findViewById(R.id.tlTabs) and the same for the pager. That is a second traversal of the view tree, with a generic type inferred at the call site and no compile-time link to the layout. A binding class exists to remove exactly that.

The feature is to keep the four views as public final fields next to rootView, marked @NonNull like the root. bind only reaches the constructor after all four checks pass, so non-null holds for every instance that bind or inflate creates.

For the field names I follow the names bind already uses for its locals: ivShadow, tlTabs, tvTitle and vpAttendances. Those match the layout ids, which is the usual binding convention, so a caller who knows the layout can guess them. The constructor parameters keep their present names, ivImage, tabLayout, tvTitle and vpContent. The constructor is public and another file might call it with positional arguments. Renaming parameters would not break such a call in Java, but keeping them avoids churn and keeps the comment that maps parameter to view accurate. Inside the constructor, the tvTitle parameter shadows the field, so that assignment uses this.tvTitle = tvTitle. The others can also use this. for consistency with rootView.

I considered leaving the class alone and adding typed getter methods that call findViewById on demand. That keeps the object small, but every call still walks the tree, and the results could differ from what bind validated if the hierarchy changes later. Storing the references bind already holds costs four fields and matches how the rootView field is exposed, as a public final field rather than through an accessor. I also considered wiring the tab strip to the pager inside the binding. That is a behavioural choice for the screen, since it depends on when an adapter is set, so it stays with the caller.

What stays the same: inflate still inflates detached, adds the root to parent when attachToParent is true, and returns bind(root). bind keeps its lookup order, its break-on-null structure and its message text. The constructor arguments are still passed in lookup order. The only difference a caller can observe is four new readable fields. getRoot still returns rootView.

Comments that become false have to change. The header says only the root is kept and that callers must use getRoot. The constructor comment says none of the four is stored. The note in bind about argument order can now also say that each argument lands in the field of the same name, which helps a reader match them up.

Here is an example with a layout that contains all four views. Today, TabPagerBinding.bind(root) returns an object whose only view reference is rootView, and reaching the tabs takes root.findViewById(R.id.tlTabs). Afterwards, binding.tlTabs is the very TabLayout instance bind found with that same call, and binding.vpAttendances is the ViewPager it found. If the layout repeats an id in a nested view, findViewById returns the same first match in both cases, so nothing shifts. With tlTabs missing, both before and after, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/tlTabs. The constructor is never reached, so no half-filled binding exists.

For tests, the existing inflate test can check that each field is non-null after inflating and is the same instance as getRoot().findViewById for the matching id. It should also check that tlTabs is a TabLayout and vpAttendances a ViewPager. A bind on a root that lacks the pager should still throw with the message naming vpAttendances.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_monitor_attendances_tabs layout: a shadow image, a Material TabLayout, a title
- * and a ViewPager, all required by bind. Only the root ConstraintLayout is kept, so callers find
- * the tabs and the pager through getRoot.
+ * and a ViewPager, all required by bind. The root ConstraintLayout and each of the four views are
+ * kept as fields, named after their layout ids, so callers reach the tabs and the pager directly
+ * instead of looking them up again through getRoot.
  */
 package app.ui.binding;
 
@@ -25,13 +26,41 @@
     public final ConstraintLayout rootView;
 
     /**
+     * The shadow image found under R.id.ivShadow.
+     */
+    @NonNull
+    public final ImageView ivShadow;
+
+    /**
+     * The Material tab strip found under R.id.tlTabs.
+     */
+    @NonNull
+    public final TabLayout tlTabs;
+
+    /**
+     * The title found under R.id.tvTitle.
+     */
+    @NonNull
+    public final TextView tvTitle;
+
+    /**
+     * The androidx pager found under R.id.vpAttendances.
+     */
+    @NonNull
+    public final ViewPager vpAttendances;
+
+    /**
      * ivImage, tabLayout, tvTitle and vpContent receive ivShadow, tlTabs, tvTitle and
-     * vpAttendances. None is stored.
+     * vpAttendances, and are stored in the fields of those names.
      */
     public TabPagerBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivImage,
             @NonNull TabLayout tabLayout, @NonNull TextView tvTitle,
             @NonNull ViewPager vpContent) {
         this.rootView = rootView;
+        this.ivShadow = ivImage;
+        this.tlTabs = tabLayout;
+        this.tvTitle = tvTitle;
+        this.vpAttendances = vpContent;
     }
 
     @Override
@@ -83,7 +112,8 @@
             if (vpAttendances == null) {
                 break missingId;
             }
-            // The arguments follow lookup order. The root must be a ConstraintLayout.
+            // The arguments follow lookup order, and each lands in the field of the same name.
+            // The root must be a ConstraintLayout.
             return new TabPagerBinding((ConstraintLayout) rootView, ivShadow, tlTabs, tvTitle,
                     vpAttendances);
         }
